The tests in this suite check most helpers with a single typical input. They skip the edge inputs where string, list and file helpers usually go wrong: empty collections and arrays, single elements, carries at the start of a string, chunk counts that divide evenly, and the numeric behaviour of softmax. The suite should cover those boundary cases for the helpers it already tests, so a change to any of them that breaks an edge case fails here rather than in a caller.

Existing checks stay as they are. Only new assertions are wanted.

This test class drives several helper classes through a handful of methods. Each test method mostly pins one representative call per helper. `fileHelpersWriteAppendReadAndDelete` writes, appends and reads a file, and checks that it is gone after deletion. `consolePrintingAndReadableStrings` checks the readable string forms for an int array, a list and a map. `stringHelpers` exercises a long list of string and list utilities. `softmaxAndAlignedMatrix` checks one softmax vector and one aligned matrix print. These happy-path checks are useful, but they leave gaps where helpers of this kind tend to break.

In the file test, `fileExists` is only asserted false after `deleteFile`. Nothing checks that it is true while the file exists, so a `fileExists` that always returned false would pass. Likewise `isBlank` is only asserted false for a file with three lines, and is never tried on the emptied file. The empty write is checked by reading back an empty array, so asserting `isBlank` true at that point is a natural complement. Appending to the now-empty file and reading back exactly one line checks that append does not leave a stray empty first line.

For the readable strings, the current cases are `[1, 2]` for an int array, `(a, b)` for a list and `{k: 1, j: 2}` for a map. The empty forms follow from the same brackets: `()`, `{}` and `[]`. The printing helpers are probably built with separator joining, and empty and single-element inputs are where an off-by-one separator shows up. So I also check that `qpx` on an empty string array prints nothing at all. I check `joinFields` with one field, giving `7` with no separator, and `arrayToLine` with one element, giving `{7}`. The existing `{}` for an empty int array already covers that end.

`incrementAlphabetic` currently has `AZ` to `BA` and `zz` to `AAA`. The second shows that the default mode uppercases and extends the string on a full carry. The plain single-letter cases are missing. `A` should become `B`. `Z` should carry into a new column and become `AA`. A mixed-case input with a carry, `az`, should become `BA` under the default mode, by the same rule that turns `zz` into `AAA`. I deliberately do not add more cases for the `false` mode. The one example, `AZ` to `Ba`, does not tell me enough about how case is chosen to pin another input with confidence.

`getNthIndexOf("aaa", "aa", 1)` returning 1 tells me the count is zero-based and overlapping matches are found. Non-overlapping repeats are not covered. With `abcabc` and `abc`, n of 0 should give 0 and n of 1 should give 3. `isInt` has only one negative case, `1.5`. A purely alphabetic string such as `abc` must also be rejected, and a plain positive `42` should go through `forceInt` unchanged. For padding, an empty string padded to 3 should be three spaces. `HTML_Base.indent(0)` should be the empty string, the base case of the two tabs produced for 2.

`removeRange(list, -1, 2)` on 0..4 leaves `[2, 3, 4]`. That means the negative start is clamped to 0 and the end index is exclusive. The in-bounds form is not tested. On a fresh 0..4 list, removing from 1 to 3 should drop indices 1 and 2 and leave `[0, 3, 4]`. `split` of five elements into two chunks gives `{1,2,3}` and `{4,5}`, so the remainder goes to the earlier chunk. What matters alongside that is the even case. Four elements into two should give exactly two chunks, `{1,2}` and `{3,4}`, and the chunk count should be asserted so no empty trailing chunk slips in. A single chunk of three elements should hold all three.

In `removeHTMLRemovesTagsHoldingRegexCharacters` the existing inputs carry `$`, `^` and a backslash inside attributes. These are the characters that break a tag removal that feeds tag text into a regex replacement. Question marks and parentheses are just as dangerous in a pattern, so a tag with `href="x?y=(1)"` should also reduce to its text. A self-closing `<br/>` next to a nested `<i>` element should be stripped too, leaving `ab`.

For softmax the present test checks that the outputs sum to 1 and that the largest entry is about 0.665 for 1, 2, 3. Two properties of the function are not pinned. Equal inputs must give equal probabilities: for three twos, each entry is one third. Adding the same constant to every input must not change the result, so 101, 102, 103 must match 1, 2, 3 entry by entry. For the first input set the values are roughly 0.090, 0.245 and 0.665, and the shifted set must reproduce them within 1e-12. I keep the shift at 100 rather than something like 1000. A large shift would test overflow handling, which I have no grounds to assume the implementation has, and that would be a new requirement rather than a test of existing behaviour.

`min` and `max` are called once each with mixed signs. A single-argument call should return that argument. An all-negative call to `max` should return the least negative value: for -3.0, -1.5 and -7.0 that is -1.5. The second case catches an accumulator that starts at 0 instead of at the first element.

I considered a second case for `printAlignedMatrix`, for example one row or a different precision. The existing example shows the column width is one more than the widest formatted value, but I cannot derive the exact layout for other inputs with enough certainty. So I leave that method with its current single check rather than guess at its padding rules.

Every new assertion uses methods already called in this class in the same form, so no imports change. The fresh list for `removeRange` is a new local, `ranged`, so the existing `list` sequence is left alone. Nothing existing is loosened or removed. The new checks sit next to the ones they extend, so a failure points at the helper in question.

@@ -26,11 +26,15 @@
 
 		FileToolBase.writeFileLines(file, "a", "b");
 		FileToolBase.appendFileLines(file, "c");
+		assertTrue(FileToolBase.fileExists(file));
 		assertArrayEquals(new String[] { "a", "b", "c" }, FileToolBase.getFileLines(file));
 		assertFalse(FileToolBase.isBlank(file));
 
 		FileToolBase.writeFileLines(file, List.of());
 		assertArrayEquals(new String[0], FileToolBase.getFileLines(file));
+		assertTrue(FileToolBase.isBlank(file));
+		FileToolBase.appendFileLines(file, "d");
+		assertArrayEquals(new String[] { "d" }, FileToolBase.getFileLines(file));
 
 		Assist.qpf(file, List.of(1, 2));
 		assertEquals("(1, 2)", FileToolBase.getFileLines(file)[0]);
@@ -53,6 +57,13 @@
 		assertEquals("{1,2,3}", Assist.arrayToLine(new int[] { 1, 2, 3 }));
 		assertEquals("{}", Assist.arrayToLine(new int[0]));
 		assertEquals("oops\n", capture(() -> ToolBase.qerr("oops")));
+
+		assertEquals("()", ToolBase.getStr(List.of()));
+		assertEquals("{}", ToolBase.getStr(new LinkedHashMap<String, Integer>()));
+		assertEquals("[]", ToolBase.getStr(new int[0]));
+		assertEquals("", capture(() -> ToolBase.qpx(new String[0])));
+		assertEquals("7", Assist.joinFields(new Object[] { 7 }, ";"));
+		assertEquals("{7}", Assist.arrayToLine(new int[] { 7 }));
 	}
 
 	@Test
@@ -61,6 +72,9 @@
 		assertEquals("BA", Assist.incrementAlphabetic("AZ"));
 		assertEquals("AAA", Assist.incrementAlphabetic("zz"));
 		assertEquals("Ba", Assist.incrementAlphabetic("AZ", false));
+		assertEquals("B", Assist.incrementAlphabetic("A"));
+		assertEquals("AA", Assist.incrementAlphabetic("Z"));
+		assertEquals("BA", Assist.incrementAlphabetic("az"));
 		assertEquals("bold text", Assist.removeHTML("<b>bold</b> text"));
 		assertEquals(-123, Assist.forceInt("-a1b2c3"));
 		assertTrue(Assist.stringArrayContains(new String[] { "x", "Yes" }, "yes", true));
@@ -74,6 +88,12 @@
 		assertTrue(Assist.isInt("-12"));
 		assertFalse(Assist.isInt("1.5"));
 		assertEquals("\t\t", HTML_Base.indent(2));
+		assertEquals("", HTML_Base.indent(0));
+		assertEquals(0, Assist.getNthIndexOf("abcabc", "abc", 0));
+		assertEquals(3, Assist.getNthIndexOf("abcabc", "abc", 1));
+		assertFalse(Assist.isInt("abc"));
+		assertEquals(42, Assist.forceInt("42"));
+		assertEquals("   ", Assist.padStringTo("", 3));
 
 		ArrayList<Integer> list = new ArrayList<>(List.of(0, 1, 2, 3, 4));
 		Assist.removeRange(list, -1, 2);
@@ -83,12 +103,26 @@
 		Object[][] chunks = Assist.split(new Object[] { 1, 2, 3, 4, 5 }, 2);
 		assertArrayEquals(new Object[] { 1, 2, 3 }, chunks[0]);
 		assertArrayEquals(new Object[] { 4, 5 }, chunks[1]);
+
+		ArrayList<Integer> ranged = new ArrayList<>(List.of(0, 1, 2, 3, 4));
+		Assist.removeRange(ranged, 1, 3);
+		assertEquals(List.of(0, 3, 4), ranged);
+
+		Object[][] even = Assist.split(new Object[] { 1, 2, 3, 4 }, 2);
+		assertEquals(2, even.length);
+		assertArrayEquals(new Object[] { 1, 2 }, even[0]);
+		assertArrayEquals(new Object[] { 3, 4 }, even[1]);
+		Object[][] whole = Assist.split(new Object[] { 1, 2, 3 }, 1);
+		assertEquals(1, whole.length);
+		assertArrayEquals(new Object[] { 1, 2, 3 }, whole[0]);
 	}
 
 	@Test
 	void removeHTMLRemovesTagsHoldingRegexCharacters() {
 		assertEquals("x", Assist.removeHTML("<td title=\"$5\">x</td>"));
 		assertEquals("y", Assist.removeHTML("<p class=\"^a\\b\">y</p>"));
+		assertEquals("z", Assist.removeHTML("<a href=\"x?y=(1)\">z</a>"));
+		assertEquals("ab", Assist.removeHTML("<br/>a<i>b</i>"));
 	}
 
 	@Test
@@ -99,6 +133,17 @@
 		assertTrue(p[0] < p[1]);
 		assertEquals(-2, ToolBase.min(3, -2, 7));
 		assertEquals(7.5, ToolBase.max(3.0, 7.5, -1.0));
+		assertEquals(4, ToolBase.min(4));
+		assertEquals(-1.5, ToolBase.max(-3.0, -1.5, -7.0));
+
+		double[] uniform = MathBase.softmax(new double[] { 2, 2, 2 });
+		for (double u : uniform) {
+			assertEquals(1.0 / 3, u, 1e-12);
+		}
+		double[] shifted = MathBase.softmax(new double[] { 101, 102, 103 });
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(p[i], shifted[i], 1e-12);
+		}
 
 		String printed = capture(() -> Assist.printAlignedMatrix(new double[][] { { 1, -20 }, { 300, 4 } }, 1));
 		assertEquals("|   1.0| -20.0|\n| 300.0|   4.0|\n", printed);
